Stopping a recording is written out twice in the click handler, once for Play (when a recording is running) and once for the second Record press, and the two copies already list their steps in a different order. Both paths should share one stop routine so they cannot drift apart.

When `recording` is true, pressing Play stops the mic's AnimationDrawable and rewinds it to frame 0. It then sets `recording` to false, calls `setRecordingState(recording, audioName)`, resets the mic background to `record_loader` and sets the Record icon back to `ic_voice`. The else branch of Record does the same work. The only difference is that it resets the background before calling `setRecordingState`. A comment in the Play branch says it "follows the same stop steps as the Record branch", but it can only do so as long as someone keeps both copies in line by hand. The order mismatch shows that this is already slipping.

I want one private method, `stopRecording()`, that both branches call. It reads the background, casts it, stops it, selects frame 0, clears the flag, restores the background, passes the flag to the base helper and restores the icon. I take the Record branch's order, because that branch is the primary toggle. `setRecordingState` probably only deals with the recorder and the file named by `audioName`, and the background reset only touches the view. So the relative order of those two calls should not matter, but that is worth checking against the base class. I do not fold the start path into a helper too, because it is used once and the Record case still needs its local `animation` for `animation.start()`.

The cast in the new method has the same precondition as before: the mic background must be an AnimationDrawable. The comment in `initViews` already requires that, and the method restores the background itself after each stop. In the Play case the old local `animation` sat inside the if-block, so removing it creates no scoping clash with the Record case's variable. The Play comment needs new wording, because it now calls the shared routine rather than repeating the steps.

Take one example. With `recording` true and Play pressed, the code today ends with `recording == false`, `setRecordingState(false, audioName)` called, the mic background reset and the Record icon set to `ic_voice`. Afterwards the end state is the same. With `recording` false, Play skips the stop entirely, both before and after. A second Record press gives the identical sequence in both versions. A test should press Record, then Play, and check that the Record icon and `recording` flag return to idle. It should also press Record twice and check the same.

@@ -105,15 +105,9 @@
             case R.id.play:
                 // Stop an ongoing recording before playing back
                 if(recording){
-                    // Follows the same stop steps as the Record branch, so the shared flag and the
+                    // Uses the same stop routine as the Record branch, so the shared flag and the
                     // icons stay in step.
-                    AnimationDrawable animation = (AnimationDrawable) micButton.getBackground();
-                    animation.stop();
-                    animation.selectDrawable(0);
-                    recording = false;
-                    setRecordingState(recording, audioName);
-                    micButton.setBackgroundResource(R.drawable.record_loader);
-                    recordButton.setImageResource(R.drawable.ic_voice);
+                    stopRecording();
                 }
                 playButton.setImageResource(R.drawable.ic_pause_footer);
                 // audioDir is joined directly with the name and ".3gp". The shared playing flag is
@@ -138,15 +132,23 @@
                     setRecordingState(recording, audioName);
                     recordButton.setImageResource(R.drawable.ic_pause_footer);
                 }else {
-                    animation.stop();
-                    animation.selectDrawable(0);
-                    recording = false;
-                    micButton.setBackgroundResource(R.drawable.record_loader);
-                    setRecordingState(recording, audioName);
-                    recordButton.setImageResource(R.drawable.ic_voice);
+                    stopRecording();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the mic animation and the recording, and restores the idle mic and record icons.
+     */
+    private void stopRecording() {
+        AnimationDrawable animation = (AnimationDrawable) micButton.getBackground();
+        animation.stop();
+        animation.selectDrawable(0);
+        recording = false;
+        micButton.setBackgroundResource(R.drawable.record_loader);
+        setRecordingState(recording, audioName);
+        recordButton.setImageResource(R.drawable.ic_voice);
     }
 
     @Override
